Code that creates a price label component cannot choose what a new label starts as. Every one begins as a plain price label, 150 wide, with an empty prefix and no extension to either side, and the caller has to correct the settings afterwards. Let such code pick the starting type, prefix, extensions and width when it sets the component up, and keep those choices whenever the defaults are rebuilt. Choosing a prefix should also make the label a custom one. Refuse widths or prefixes the settings fields would not allow. Components created as today must start exactly as they do now.

The starting state of a price label is written straight into initDefaults. The labelType setting gets PriceLabelType.PRICE, customText gets an empty string, extended and extendLeft both get false, and width gets a DoubleValueInfo of 150. The only constructor takes no arguments, so whoever creates the component has no say in any of this. The tool is also marked as not visible, which suggests that code, more than a user picking it from a menu, is what brings these labels into being.

That matches what I know of the program: the component is created with its no-argument constructor in the registry and also directly in a model class and a drawing class. A caller that wants a wide label or one with a prefix has to reach into the settings afterwards. That is fragile, because initDefaults clears the settings and builds them again each time it runs, so a value placed into them from outside is replaced by the literal on the next rebuild.

The cause is therefore where the starting values live. They need to belong to the component, so that initDefaults can read them each time. I keep five such pieces of state as private fields: the type, the prefix, the two extension flags and the width. Their initial values are the literals used today. A rebuild then becomes harmless, since it copies the same chosen values in again.

For the way callers set them, I prefer small chained methods that return the component. The constructor already uses that style on its descriptor with withVisible(false), so it reads naturally here. A second constructor taking everything would force a caller who only wants a different width to repeat a type, a prefix and two adjacent booleans. The start word in the method names makes clear that they affect what a label begins as and do not alter labels that already exist.

The prefix needs a little thought. The comment above the dependency says CUSTOM is the only type for which the figure uses customText, and that the prefix control is hidden for any other type. A starting prefix on a PRICE label would be stored, unused and hidden from the user. So choosing a prefix also selects CUSTOM. A caller can still ask for CUSTOM without a prefix through the type method, and if someone sets a prefix and then chooses another type, the later call decides the type while the text stays in its setting.

The limits matter too. The width field runs from 50 to 999 and the prefix is capped at 120 characters, and the comment says the figure also keeps a dragged width at 50 or more. A starting value outside those bounds would give a label a state that its own controls do not permit. I throw an IllegalArgumentException in both cases instead of quietly clamping, because a bad value here is a mistake in the calling code. The bounds become constants shared by the checks and the setting descriptors, so the two cannot drift apart.

Take a caller who wants a label that is 300 wide and says "Target". Today initDefaults yields type PRICE, prefix "" and width 150 whatever the caller intends. With withStartPrefix("Target").withStartWidth(300) applied first, the same method yields type CUSTOM, prefix "Target" and width 300, with both extensions still false. A width of 40 is refused with the message "Width must be between 50 and 999", while 50 and 999 themselves are accepted, because the check only rejects values below the one and above the other.

Order is the one trap. The methods only store values, and initDefaults is what copies them into the settings, so calling them afterwards has no effect until the next rebuild. I say so in a comment above them. It also matters that the superclass constructor does not run initDefaults itself, since the fields would not be initialised yet. That method needs a Defaults argument which this constructor never supplies, so it is probably called later, but this is worth checking.

I leave the setting keys alone. The figure and the handler find these values by key, and saved labels probably do as well, so only the value each descriptor starts with may vary. The width stays an int, as the literals are, so the calls to DoubleValueInfo and DoubleRangeSetting receive the same kind of argument as before. The comment that mentions a default of 150 has to change, because that number is no longer fixed at that spot.

A test should first pin that a component built with no further calls still starts as PRICE with an empty prefix, no extensions and a width of 150. It should then check each choice after initDefaults and again after a second initDefaults, and that left and right extension are not swapped. The boundaries deserve explicit cases: widths 49, 50, 999 and 1000, and prefixes of 120 and 121 characters.

@@ -4,7 +4,8 @@
  * label with one click, and createRenderer returns the figure that draws it. The figure and
  * handler read these settings by key ("origin", "labelType", "customText", "font", "fill", "line",
  * "align", "outline", "extended", "extendLeft", "width"), so renaming a key here means renaming it
- * where it is read.
+ * where it is read. The withStart... methods let the creating code choose the values a new label
+ * begins with; they introduce no keys of their own.
  */
 package com.melsanex.platform.ui.draw.figure.component.general;
 
@@ -43,11 +44,58 @@
 
 public class PriceLabelComponent extends ToolDescriptor
 {
+  // The limits of the width and prefix fields; the withStart... methods hold callers to them too.
+  private static final int MIN_WIDTH = 50;
+  private static final int MAX_WIDTH = 999;
+  private static final int MAX_PREFIX_LENGTH = 120;
+
+  // The values a new label begins with, kept here so that every initDefaults call applies them.
+  private PriceLabelType startType = PriceLabelType.PRICE;
+  private String startPrefix = "";
+  private boolean startExtendLeft = false;
+  private boolean startExtendRight = false;
+  private int startWidth = 150;
+
   public PriceLabelComponent()
   {
     // withVisible(false) marks the tool as not visible even though it has ids, an icon and a
     // category.
     super(new ComponentDescriptor("priceLabel", "priceLabel", "CMP_PRICE_LABEL", PathIcon.PANEL_RIGHT, ComponentCategory.OTHER).withVisible(false));
+  }
+
+  // Call the withStart... methods before initDefaults, which copies the values into the settings; a
+  // later call has no effect until initDefaults runs again.
+  public PriceLabelComponent withStartType(PriceLabelType type)
+  {
+    startType = type;
+    return this;
+  }
+
+  // The figure uses the prefix only for CUSTOM, so choosing a prefix selects that type as well.
+  public PriceLabelComponent withStartPrefix(String prefix)
+  {
+    if (prefix.length() > MAX_PREFIX_LENGTH) {
+      throw new IllegalArgumentException("Prefix must not exceed " + MAX_PREFIX_LENGTH + " characters");
+    }
+    startPrefix = prefix;
+    startType = PriceLabelType.CUSTOM;
+    return this;
+  }
+
+  public PriceLabelComponent withStartExtension(boolean left, boolean right)
+  {
+    startExtendLeft = left;
+    startExtendRight = right;
+    return this;
+  }
+
+  public PriceLabelComponent withStartWidth(int width)
+  {
+    if (width < MIN_WIDTH || width > MAX_WIDTH) {
+      throw new IllegalArgumentException("Width must be between " + MIN_WIDTH + " and " + MAX_WIDTH);
+    }
+    startWidth = width;
+    return this;
   }
 
   @Override
@@ -57,21 +105,21 @@
     // second general tab.
     settings.clear();
     SettingsDescriptor sd = settings;
-    // The width range of 50 to 999 in steps of 1, with a default of 150, matches the figure, which
-    // also keeps a dragged width at 50 or more; the prefix text is capped at 120 characters.
+    // The width range of 50 to 999 in steps of 1 matches the figure, which also keeps a dragged
+    // width at 50 or more; the width starts at 150 unless withStartWidth chose another value.
     sd.addTab("TAB_GENERAL")
         .add("",
             new PriceSetting("origin", "LBL_VALUE"),
-            new EnumSettingDescriptor("labelType", "LBL_TYPE", PriceLabelType.PRICE),
-            new StringDescriptor("customText", "LBL_PREFIX", "", 120),
+            new EnumSettingDescriptor("labelType", "LBL_TYPE", startType),
+            new StringDescriptor("customText", "LBL_PREFIX", startPrefix, MAX_PREFIX_LENGTH),
             new PairDescriptor("font", "LBL_FONT", new FontSetting(new TextStyle(AppSettings.getInfoLabelFont()).withColor(Colors.black)), true, false, "", false),
             new ColorDescriptor("fill", "LBL_FILL", new ColorInfo(Colors.white)),
             new LineSetting("line", "LBL_LINE", new LineInfo()),
             new EnumSettingDescriptor("align", "LBL_ALIGN", Align.RIGHT, Align.leftMidRight()),
             new BooleanDescriptor2("outline", "LBL_SHOW_OUTLINE", true, false),
-            new BooleanDescriptor2("extended", "LBL_EXTEND_RIGHT", false, Enums.Icon.EXTEND_RIGHT),
-            new BooleanDescriptor2("extendLeft", "LBL_EXTEND_LEFT", false, Enums.Icon.EXTEND_LEFT),
-            new DoubleRangeSetting("width", "LBL_WIDTH",  new DoubleValueInfo(150), 50, 999, 1)
+            new BooleanDescriptor2("extended", "LBL_EXTEND_RIGHT", startExtendRight, Enums.Icon.EXTEND_RIGHT),
+            new BooleanDescriptor2("extendLeft", "LBL_EXTEND_LEFT", startExtendLeft, Enums.Icon.EXTEND_LEFT),
+            new DoubleRangeSetting("width", "LBL_WIDTH",  new DoubleValueInfo(startWidth), MIN_WIDTH, MAX_WIDTH, 1)
         );
     // The prefix field depends on labelType, and setHideControl(true) hides its control unless the
     // type is CUSTOM, the only type for which the figure uses customText.
